In the My classes list, only the small info text on a class row reacts to taps: it opens the class's web page. Tapping anywhere else on the row does nothing, and the screen hosting the list has no way to learn which class was chosen. Screens should be able to react to a tap on a class row. Rows should stay inert when no screen asks for this.

Class rows are type 2 rows, and onBindViewHolder fills them from a PersonalClass: title, address, time, money, state, info and the divider. The only interaction it sets up is a click listener on mInfo. That listener starts WebViewActivity with the model's mTitle and mInfoLink. The row's own itemView never gets a listener, so a tap on the title or the time falls through. The adapter already accepts one outside callback, the OnViewChangeListener used to size the status row, through a setter. The fragment sets that callback right after building the adapter. There is no matching way to hand class selections back to the fragment.

I want to add a small listener interface with a single method that receives the tapped PersonalClass. A setter, next to setOnViewChangeListener, will register it. Passing the model rather than a position fits this adapter better. Positions here mix group heading rows with class rows, and a caller holding its own list would have to skip the headings itself. I could make the whole row open the web page, like the info text does. That would hard-wire one behaviour, though, and the info text already covers it. A callback leaves the choice to the screen. Because mInfo keeps its own click listener, taps on the info text still open the web page and do not reach the row listener.

Recycling needs care. Bindings that depend on state must be reset on every bind, as the existing comment about the divider notes. When a listener is registered, I set a fresh click listener on itemView. When none is registered, I set the listener to null and also call setClickable(false). Setting a listener, even a null one, makes the view clickable, and a row that shows pressed feedback without doing anything would be misleading. The listener is copied into a final local at bind time. A later setter call that passes null then cannot cause a null dereference inside an already bound row's onClick; the new setting takes effect once rows are rebound. Group rows and the status row bind in their own branches and are left untouched, so headings and the empty or error message are never clickable.

Here is an example with models [group "Mon", class A, class B] and a listener registered. Today, a tap on row 1 outside the info text does nothing. With the change, the same tap calls the listener with class A, and a tap on row 0 still does nothing. With no listener registered, both today's code and the new code leave rows 1 and 2 inert outside their info text. Callers that never call the new setter see no difference.

A test should pin down several things. A tap on a class row delivers that row's model. Group rows and the status row never call the listener. A holder bound with a listener and then rebound without one is no longer clickable.

@@ -35,6 +35,14 @@
      * Zero means show data; any other value is the string resource shown in the status row.
      */
     private int mStatusText;
+    private OnClassClickListener mOnClassClickListener;
+
+    /**
+     * Receives taps on a class row; taps on the row's info text still open its web page instead.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(PersonalClass model);
+    }
 
     public PersonalClassAdapter(Context context) {
         super(context);
@@ -42,6 +50,13 @@
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
         mOnViewChangeListener = onViewChangeListener;
+    }
+
+    /**
+     * Null leaves class rows unclickable. Takes effect for rows bound after the call.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        mOnClassClickListener = onClassClickListener;
     }
 
     public void notifyDataSetChanged(List<PersonalClass> models) {
@@ -113,6 +128,20 @@
                     getContext().startActivity(WebViewActivity.getIntent(getContext(), model.mTitle, model.mInfoLink));
                 }
             });
+            // Reset on every bind so a recycled holder does not keep a listener from an earlier
+            // setting.
+            final OnClassClickListener classClickListener = mOnClassClickListener;
+            if (classClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        classClickListener.onClassClick(model);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
